A market subgroup can return its markets for a sport and live state, but it cannot simply say whether it has any. A screen that wants to skip an empty subgroup must build the whole filtered list only to check its size. Let callers ask that question directly. The answer must always agree with the filtered list, and existing results must stay the same.

Today the only way to learn whether a subgroup has something to offer for a filter is to call getSubGroupMarkets and check whether the returned list is empty. That method copies markets, resolves every link through getMarketById and collects the matches into a new list. A caller that needs a yes or no has no use for that list, and it still pays for every lookup after the first match. The event list view models call getSubGroupMarkets for the links themselves, so that method has to keep its signature and results. MarketSubTypeMenu sorts subgroups, and a menu like that is probably where the yes or no answer is useful.

I add hasSubGroupMarkets, which takes the same sportType and liveStatus and returns a Boolean. Checking whether markets is empty would not be enough, because a link can be present and still be dropped: its market id may be missing from the config, its sport may differ, or its live state may be wrong. The new method therefore has to apply the full filter. Writing the conditions out a second time would let the two answers drift apart, so I move them into a private matchesFilter that both methods call. Having hasSubGroupMarkets call getSubGroupMarkets and test the result would also agree, but it would keep the needless list and the lookups after the first match.

Take a subgroup with links to market 5, a pre-match football market, and market 9, a live football market, and assume the config spells that sport "FOOTBALL". For "FOOTBALL" and a liveStatus of 1, getSubGroupMarkets returns only the link to 9, both now and afterwards, and hasSubGroupMarkets gives true. If market 9 is missing from the config, the list is empty and the new method gives false, even though markets still holds two links. With a liveStatus of 0 the link to 5 matches, so hasSubGroupMarkets stops there and never looks up 9.

The edge cases follow the existing filter. A null markets list is treated as empty, so the answer is false. A sportType of "ALL" still accepts every sport, and any liveStatus other than 1 still means pre-match. I keep iterating over a copy in the new method as well, so both methods treat the list in the same way. The one internal difference is that matchesFilter fetches the VeldeRioManager instance for each link instead of once per call. That should be cheap for a singleton, and getConfig is already called for each link. The header comment speaks of "both methods" handling a null list, so it has to cover the third one too.

A test should pin down that hasSubGroupMarkets equals getSubGroupMarkets(...).isNotEmpty() for the same arguments. It should cover a null list, an unknown market id, a sport mismatch, "ALL", and both live states. It should also check that getSubGroupMarkets still returns the same link objects in their original order. Such a test needs a config loaded into VeldeRioManager, and how best to set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped market subgroup holding links to config markets by id. addMarket adds a link for a
  * market only once, and getSubGroupMarkets resolves each link against the config from the
- * VeldeRioManager singleton to filter by sport and live state. The markets list may be null after
- * deserialization, and both methods handle that.
+ * VeldeRioManager singleton to filter by sport and live state. hasSubGroupMarkets applies the same
+ * filter but only tells whether any link passes it. The markets list may be null after
+ * deserialization, and all three methods handle that.
  */
 package com.milavo.android.models
 
@@ -45,26 +46,45 @@
      * Returns a new list, but its elements are the same link objects held in markets.
      */
     fun getSubGroupMarkets(sportType: String, liveStatus: Int): ArrayList<ConfigSubGroupMarket> {
-        val eventRepository = VeldeRioManager.getInstance()
         val subGroupMarkets = ArrayList<ConfigSubGroupMarket>()
 
         // Iterate over a copy of the markets
         val subGroups = markets?.let { ArrayList(it) } ?: emptyList()
 
         for (subMarket in subGroups) {
-            // A link whose market id is not found in the config is dropped from the result.
-            val market = eventRepository.getConfig().getMarketById(subMarket.configMarketId)
-
-            // A sportType of "ALL" matches markets of every sport type.
-            if (market != null && (market.sportType == sportType || sportType == "ALL")) {
-                // A live status of 1 selects live markets, anything else pre-match markets
-                if (market.isLive == (liveStatus == 1)) {
-                    subGroupMarkets.add(subMarket)
-                }
+            if (matchesFilter(subMarket, sportType, liveStatus)) {
+                subGroupMarkets.add(subMarket)
             }
         }
 
         return subGroupMarkets
+    }
+
+    /**
+     * Tells whether getSubGroupMarkets would return at least one link for the same arguments.
+     * Stops at the first match and builds no result list.
+     */
+    fun hasSubGroupMarkets(sportType: String, liveStatus: Int): Boolean {
+        // Iterate over a copy of the markets
+        val subGroups = markets?.let { ArrayList(it) } ?: emptyList()
+
+        return subGroups.any { matchesFilter(it, sportType, liveStatus) }
+    }
+
+    private fun matchesFilter(
+        subMarket: ConfigSubGroupMarket,
+        sportType: String,
+        liveStatus: Int
+    ): Boolean {
+        // A link whose market id is not found in the config never matches.
+        val market = VeldeRioManager.getInstance().getConfig()
+            .getMarketById(subMarket.configMarketId) ?: return false
+
+        // A sportType of "ALL" matches markets of every sport type.
+        if (market.sportType != sportType && sportType != "ALL") return false
+
+        // A live status of 1 selects live markets, anything else pre-match markets
+        return market.isLive == (liveStatus == 1)
     }
 
     override fun toString(): String {
